Discovery path entries are used as literal folders. An entry such as ${env_var:TI_PRODUCTS} that points at a shared install location silently finds nothing. Entries should be able to use Eclipse string substitution variables, expanded whenever the path is searched, so one setting works across machines.

Today discover turns each discovery path entry straight into a folder with entry.toFile(). An entry written as ${env_var:TI_PRODUCTS} becomes a relative File with that literal name. It has no descriptor file and listFiles returns null, so the entry is skipped without a word. Install locations differ from machine to machine and are usually known through environment variables. Storing an absolute path in the preferences therefore makes the setting impossible to share.

The class already depends on the string variable manager, because defineMacros uses it. Expanding an entry with performStringSubstitution is the natural fit: it handles ${env_var:...}, workspace variables and user-defined value variables alike. I expand only at search time and leave getDiscoveryPath untouched. The preference keeps the portable form, and the preference UI and other users of getDiscoveryPath, such as the extension-site discovery, still get exactly what they get today. The expansion lives in a small resolve helper that discover calls for every entry.

Edge cases. When VariablesPlugin.getDefault() is null (no framework), or the entry has no "${", the entry is used exactly as before through toFile(), so plain paths are unaffected. I pass false for reportUndefinedVariables, so an unknown variable stays in the text. The resulting folder does not exist and is skipped quietly, the same as an unresolvable entry is skipped today. If a resolver throws a CoreException, I log a warning naming the entry and resolve returns null, which discover skips. That matches how unreadable descriptors are handled. Entries may refer to macros that discovery itself defines, but they resolve to the values from the previous discovery, which is acceptable. The class comment needs a sentence about the new behaviour.

Example: with TI_PRODUCTS=/opt/ti, the entry ${env_var:TI_PRODUCTS} currently yields no products. With the change, /opt/ti is searched and its subfolders' descriptors are read. The entry /opt/ti behaves identically before and after. A test should set the discovery path to a value variable pointing at the samples folder and check that the same products are found as with the literal path.

@@ -34,7 +34,8 @@
  * A discovery path entry is either a product's install folder (holding a
  * {@link RTSCProductDescriptor#DESCRIPTOR_FILE}) or a folder whose immediate subfolders are. The
  * path is kept in {@link RTSCProjectCorePreferences}; its default comes from the system property
- * {@value RTSCProjectCorePreferences#DISCOVERY_PATH_PROPERTY}.
+ * {@value RTSCProjectCorePreferences#DISCOVERY_PATH_PROPERTY}. An entry may refer to string
+ * substitution variables, such as ${env_var:NAME}, which are expanded when the path is searched.
  * <p>
  * The manager registers itself with {@link ProductDiscoveryManager#INSTANCE}, so the generic
  * product views see the same types and products. After each discovery it defines, as string
@@ -235,7 +236,9 @@
     private static List<RTSCProductDescriptor> discover(List<IPath> discoveryPath) {
         List<RTSCProductDescriptor> found = new ArrayList<RTSCProductDescriptor>();
         for (IPath entry : discoveryPath) {
-            File folder = entry.toFile();
+            File folder = resolve(entry);
+            if (folder == null)
+                continue;
             if (new File(folder, RTSCProductDescriptor.DESCRIPTOR_FILE).isFile()) {
                 read(folder, found);
                 continue;
@@ -248,6 +251,25 @@
                 read(child, found);
         }
         return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the folder of the discovery path entry, with string substitution variables expanded,
+     * or null if the expansion fails.
+     */
+    private static File resolve(IPath entry) {
+        String path = entry.toString();
+        VariablesPlugin variablesPlugin = VariablesPlugin.getDefault();
+        if (variablesPlugin == null || !path.contains("${")) //$NON-NLS-1$
+            return entry.toFile();
+        try {
+            return new File(variablesPlugin.getStringVariableManager().performStringSubstitution(path, false));
+        }
+        catch (CoreException x) {
+            RTSCManagedBuildCorePlugin.log(new Status(IStatus.WARNING, RTSCManagedBuildCorePlugin.PLUGIN_ID,
+                    "Cannot resolve the discovery path entry " + path, x)); //$NON-NLS-1$
+            return null;
+        }
     }
 
     private static void read(File folder, List<RTSCProductDescriptor> found) {
